The pending orders list loses its place when a load fails or two loads overlap. If several pages are on screen and a pull to refresh fails, the next load more fetches page 2 again and repeats orders already listed. If the first load fails, load more skips page 1. A late reply can also be applied as if it belonged to a different page. Load more should always continue from what is actually on screen, failed loads should leave the rows and position alone, and a reply overtaken by a newer request should be ignored, including its error message.

The trouble starts with what `page` means. It is sent with each list request, but it is also the only record of how far the list has got. Load more increments it before anything is sent, refresh sets it to 1 before anything is sent, and the failure paths try to repair it afterwards with `if (page > 1) page--`. Between the gesture and the reply, the field describes a hope and not the rows on screen.

The repair only works for one case: a load more that fails with nothing else going on. From page 2, the field goes to 3, a 401 or a network error brings it back to 2, and the next load more asks for 3 again. That is correct, and it has to stay correct.

A failed refresh is the case it cannot repair. Say pages 1 to 3 are loaded, so the list holds 45 rows. The refresh sets `page` to 1 and the request fails. The guard sees that `page` is not greater than 1 and does nothing, and the 45 rows are still there because clearing happens only in the success branch. The next load more then asks for page 2 and, assuming the server's order has not moved, appends rows 16 to 30 a second time as rows 46 to 60. The old value of 3 was overwritten, so no cleverer decrement could bring it back.

A failed first load is wrong in the other direction. The field starts at 1 and stays at 1 after the failure, so a load more from there asks for page 2. If it succeeds, the list begins with row 16, and the first fifteen orders appear only after a refresh. Nothing tells the user that they are missing.

The second cause is that the reply handler reads `page` when the reply arrives, not when the request was made. The initial load is started by code and not by a gesture, so the refresh layout probably does not hold gestures back while it runs. Suppose a load more starts during it: `page` becomes 2. If the first request then fails, the decrement puts it back to 1, and when the reply for page 2 arrives, the `page==1` test passes. The list is cleared and rows 16 to 30 are presented as the whole list.

So I want two separate facts. `page` becomes the number of the last page whose rows are in `list`, with 0 meaning that none has been loaded. The page being requested becomes an argument of `loadData`, which the reply handler captures. Load more asks for `page + 1`, and refresh and the initial load ask for 1. Only a successful reply moves `page`, in the same place where the rows go into the list.

With that, the examples come out right without any rollback. After the failed refresh `page` is still 3 and the list still has its 45 rows, so load more asks for page 4. After the failed first load `page` is 0, so load more asks for page 1. A failed load more from page 2 leaves `page` at 2 and the retry asks for 3, as it does today.

I considered saving the previous value before a refresh and restoring it on failure. That fixes the first example, but it keeps the optimistic write and needs another field that two overlapping loads could both overwrite. Moving the counter only on success removes the need to restore anything, which is why all three decrements can go.

Capturing the requested page is not quite enough for overlaps. If page 4 is in flight and a refresh finishes first, the late reply for page 4 would be appended straight after page 1. I therefore number the requests: each call to `loadData` increments `latestRequest` and keeps its own copy, and both callbacks return early when the two differ. Disposing of the earlier subscription would be an alternative, but a counter needs no extra type here and can be compared directly in both callbacks.

Dropping an overtaken reply also drops its toast or its login dialog. I think that is right, because the newer request reports its own outcome, and an expired login will most likely give it a 401 as well. The indicators are safe too: the reply to the newest request calls both `finishRefresh` and `finishLoadMore`, so an indicator belonging to the overtaken load stops at that point. The existing comment says these calls run on every server reply, which stops being true, so it needs new wording. The JSON logging stays ahead of the check, so overtaken replies are still logged.

The newest request wins even when it is a load more started during a refresh. In that case the refresh result is discarded and page `page + 1` is appended to the rows already there. The list stays consistent, though the user has to refresh again. The layout probably does not allow both gestures at once, so I prefer one simple rule to a special case.

I am putting the work of a successful load into its own method, which takes the loaded page and its rows. The order inside it matters. Today `list.clear()` runs before the reply's rows are read, so a 200 reply to a refresh with no row list throws after the rows have gone, and the adapter is never told. Taking `rows.size()` first makes such a reply fail while the list and `page` are untouched, and it then goes through the same error callback as a parse failure. The threshold of 15 and the no-more-data calls keep their meaning, so a total that is an exact multiple of 15 still costs one extra empty page.

The request itself does not change: the same path, and the same `entryOrder` helper given a page number starting from 1. The value 0 is never sent, since every call passes either 1 or `page + 1`. The settle accounts screen opens this list through `PendingOrderActivity.launch(this)`, and that call is unaffected. The one thing to check is whether anything else in the package reads `page` before the first reply, because its initial value becomes 0. I expect not, as it is paging state for this screen.

A test should pin down the page numbers requested, not only the rows. I would cover a failed refresh after three pages followed by a load more that asks for 4, and a failed first load followed by a load more that asks for 1. A failed load more from 2 that is retried as 3 guards the behaviour that already works. For overlaps, holding back the first reply until a newer one has been handled should leave the rows, `page` and toasts exactly as the newer reply left them. A 200 reply without rows during a refresh should keep the old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of pending goods orders fetched from the server and lets the user reopen one
  * for checkout. initData sets up the list and the refresh and load-more handler, and every load
- * goes through loadData, which reads the shared page counter and fills the list the adapter
- * displays. Tapping a row opens a two-button dialog, and its cancel path fetches that order's
+ * goes through loadData, which is told the page to request and fills the list the adapter displays.
+ * The shared page counter moves only when a page has reached that list, and a reply that a newer
+ * request has overtaken is ignored.
+ * Tapping a row opens a two-button dialog, and its cancel path fetches that order's
  * detail in LoadDetailData. setData then writes the order's member, remark and goods into
  * MeiYeApplication's shared state, launches GoodsSettleAccountsActivity and closes this screen.
  */
@@ -67,10 +69,16 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page number sent with each list request. Load more increments it before loading, and
-     * a failed load moves it back.
-     */
-    int page=1;
+     * Number of the last page whose rows are in list, or 0 while no page has been loaded. Only a
+     * successful load changes it, so a failed load has nothing to move back.
+     */
+    int page=0;
+
+    /**
+     * Number of the most recently started list request. Each request keeps its own number, and a
+     * reply whose number differs from this one has been overtaken and is ignored.
+     */
+    private int latestRequest=0;
 
     /**
      * This is the same list object the adapter displays. loadData changes it in place and then
@@ -110,33 +118,66 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page. If that request fails, the handlers below decrement page
-                // again, so the next load more asks for the same page.
-                page++;
-                loadData();
+                // Requests the page after the last one in the list. If that request fails, page
+                // has not moved, so the next load more asks for the same page.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, and loadData then clears the list instead of
-                // appending to it.
-                page=1;
-                loadData();
+                // A refresh asks for page 1 again. The current rows and page stay as they are
+                // until that request has succeeded.
+                loadData(1);
             }
         });
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Puts the rows of a successfully loaded page into the list and records that page as the last
+     * one loaded. Page 1 replaces the whole list, and later pages append to it.
+     */
+    private void showLoadedPage(int loadedPage, List<PendOrderBean.DataBeanX.DataBean> rows) {
+        // Pages are treated as 15 rows long. A page of 9 rows counts as the last one and turns
+        // load more off, while a full page of 15 leaves it on, so a total that is a multiple of 15
+        // costs one more request that returns an empty page.
+        // The size is read before the list is touched, so a reply without rows fails here and
+        // leaves the current rows in place.
+        boolean isLastPage = rows.size() < 15;
+
+        if (loadedPage==1){
+            list.clear();
+        }
+        list.addAll(rows);
+        page = loadedPage;
+
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+
+        if (isLastPage) {
+            smartRefreshLayout.setNoMoreData(true);
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Requests one page of the list. The page counter is left alone until the reply succeeds.
+     */
+    private void loadData(int requestPage) {
+        int requestNumber = ++latestRequest;
         RxHttp.postForm("/app/v1/goods/entry/order")
-                .add(RequestParamUtils.entryOrder(page))
+                .add(RequestParamUtils.entryOrder(requestPage))
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         Logger.json(s);
+                        // A newer request has started since, and its reply decides what is shown.
+                        if (requestNumber != latestRequest) return;
+
                         Gson gson = new Gson();
                         // The response is first parsed as BaseBean only to read its code and
                         // message. The full PendOrderBean parse happens only when the code is 200.
@@ -144,49 +185,31 @@
                         if (baseBean.getCode() == 200){
                             PendOrderBean pendOrderBean = gson.fromJson(s, PendOrderBean.class);
 
-                            // Page 1 replaces the whole list, and later pages append to it.
-                            if (page==1){
-                                list.clear();
-                            }
-
-                            list.addAll(pendOrderBean.getData().getData());
-
-                            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-
-                            // Pages are treated as 15 rows long. A page of 9 rows counts as the
-                            // last one and turns load more off, while a full page of 15 leaves it
-                            // on, so a total that is a multiple of 15 costs one more request that
-                            // returns an empty page.
-                            if (pendOrderBean.getData().getData().size() < 15) {
-                                smartRefreshLayout.setNoMoreData(true);
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefreshLayout.setNoMoreData(false);
-                            }
+                            showLoadedPage(requestPage, pendOrderBean.getData().getData());
 
                             hideLoadingLayout();
 
                         }else if (baseBean.getCode() == 401) {
-                            // Trace: a load more from page 2 asks for page 3, and a 401 reply sets
-                            // page back to 2. A failed page 1 stays at 1.
-                            if (page > 1) page--;
+                            // Trace: a load more from page 2 asks for page 3, and after a 401 reply
+                            // page is still 2. A failed refresh keeps page and the rows too.
                             DialogUtils.showLoginDialog(PendingOrderActivity.this);
                         } else {
-                            if (page > 1) page--;
                             showErrorToast(baseBean.getMessage());
                         }
 
-                        // Both calls run on every server reply, so whichever gesture started the
-                        // load, its indicator stops.
+                        // Both calls run on every reply to the newest request, so whichever gesture
+                        // started it, its indicator stops, and so does that of an overtaken load.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parse failure rolls back the page number the same way as an
-                        // error code does.
-                        if (page > 1) page--;
+                        // The failure of an overtaken request is ignored like its reply would be.
+                        if (requestNumber != latestRequest) return;
+
+                        // A network or parse failure leaves the page number and the rows alone, the
+                        // same way as an error code does.
                         showErrorToast(throwable.getMessage());
 
                         smartRefreshLayout.finishRefresh();
